Every error code has a message constant except the Weibo failure and the six carrier one-key login failures (-4003 to -4009). Code reporting those failures has no shared errMsg text to pair with errCode. Each code needs a matching message, and callers need one place to get the message for a code.

The constants class pairs six of its thirteen error codes with a message string. CODE_APP_NOT_REGISTER has MESSAGE_APP_NOT_REGISTER, CODE_WECHAT_NOT_INSTALL has MESSAGE_WECHAT_NOT_INSTALL, and the -300x codes and -2001 have their own. CODE_WEIBO_AUTH_FAILED and the CM, CT and CU auth and prefetch codes have only a Chinese inline comment. Code that fills ERROR_CODE and ERROR_MESSAGE for those failures has to invent its own text. That probably means inconsistent or empty errMsg values for exactly the one-key login paths. Nothing in the class maps a code back to its message either, so each reporting site has to pick the right constant by hand.

I want to fix this in the class itself. One option is to add only the seven missing strings. That still leaves every caller to choose the matching constant. So I also add a static lookup that switches on the code constants and returns the paired message. Every case label is a compile-time int constant defined here, so the switch is legal. The existing codes are all distinct, so no labels collide. I keep the new messages in the short lowercase English style of the existing ones, and I use the CM/CT/CU abbreviations already present in the constant names.

The lookup returns null for values that are not error codes. That covers RESULT_FAILED and CODE_START_ACTIVIYT_REQUESTCODE, so a caller can tell an unknown code apart from a known one. All existing names and values stay untouched, so the fragments that pass CODE_START_ACTIVIYT_REQUESTCODE to startActivityForResult keep compiling and still pass 367. A test should check these results:
- Every CODE_ constant with an error meaning maps to a non-null message.
- Each existing pair is returned unchanged.
- An unrelated value yields null.

Two examples. Today a CM authorization failure has errCode -4004 and no constant to put in errMsg. With the change, the lookup for -4004 gives "CM one-key login auth failed". The lookup for -2001 gives the existing MESSAGE_NOT_SUPPORT_PLATFORM text, and the lookup for 367 gives null.

@@ -42,12 +42,41 @@
   public static final String MESSAGE_NOT_SUPPORT_PLATFORM =
       "不支持的授权平台，需要加入相应平台的依赖包";
   public static final String MESSAGE_START_ACTIVITY_FAILED = "startActivity failed";
+  public static final String MESSAGE_WEIBO_AUTH_FAILED = "weibo auth failed";
+  public static final String MESSAGE_CM_AUTH_FAILED = "CM one-key login auth failed";
+  public static final String MESSAGE_CM_PREFETCH_FAILED = "CM one-key login prefetch failed";
+  public static final String MESSAGE_CT_AUTH_FAILED = "CT one-key login auth failed";
+  public static final String MESSAGE_CT_PREFETCH_FAILED = "CT one-key login prefetch failed";
+  public static final String MESSAGE_CU_AUTH_FAILED = "CU one-key login auth failed";
+  public static final String MESSAGE_CU_PREFETCH_FAILED = "CU one-key login prefetch failed";
   public static final String AUTH_CODE = "auth_code";
   public static final String ACCESS_TOKEN = "access_token";
   public static final String SCOPE = "scope";
   public static final String ACCESS_PHONE_NUMBER = "access_phone_number";
   public static final String MOBILE_TIMEOUT = "mobile_timeout";
   public static final String MOBILE_MODE = "mobile_mode";
+
+  /**
+   * Returns the message paired with an error code, or null if the value is not an error code.
+   */
+  public static String getErrorMessage(int code) {
+    switch (code) {
+      case CODE_FAIL_NOT_SUPPORT_PLATFORM: return MESSAGE_NOT_SUPPORT_PLATFORM;
+      case CODE_ACCESS_TOKEN_IS_EMPTY: return MESSAGE_ACCESS_TOKEN_IS_EMPTY;
+      case CODE_AUTH_CODE_IS_EMPTY: return MESSAGE_AUTH_CODE_IS_EMPTY;
+      case CODE_START_ACTIVITY_FAILED: return MESSAGE_START_ACTIVITY_FAILED;
+      case CODE_WECHAT_NOT_INSTALL: return MESSAGE_WECHAT_NOT_INSTALL;
+      case CODE_APP_NOT_REGISTER: return MESSAGE_APP_NOT_REGISTER;
+      case CODE_WEIBO_AUTH_FAILED: return MESSAGE_WEIBO_AUTH_FAILED;
+      case CODE_CM_AUTH_FAILED: return MESSAGE_CM_AUTH_FAILED;
+      case CODE_CM_PREFETCH_FAILED: return MESSAGE_CM_PREFETCH_FAILED;
+      case CODE_CT_AUTH_FAILED: return MESSAGE_CT_AUTH_FAILED;
+      case CODE_CT_PREFETCH_FAILED: return MESSAGE_CT_PREFETCH_FAILED;
+      case CODE_CU_AUTH_FAILED: return MESSAGE_CU_AUTH_FAILED;
+      case CODE_CU_PREFETCH_FAILED: return MESSAGE_CU_PREFETCH_FAILED;
+      default: return null;
+    }
+  }
 
   /**
    * Retained at runtime, but used here only as a holder of int constants: 1 for app login and 2
